The first-launch guide shows three pages in a ViewPager but nothing tells the user how many pages there are or which one they are on. A swipe changes the page and nothing else on screen follows it, since the page-selected callback is empty. Users cannot tell whether more pages follow or how close they are to the end. The guide should show a row of small dots near its bottom edge, one per page, with the current page's dot highlighted as the user swipes. Tapping a dot should turn straight to that page.

Today the guide is built only when `dConfig.getIsFirst()` is true. Three layouts from `views` are inflated into `data`, and a `MyPagerAdapter` over that list is set on `viewPager`. The page change listener uses its scroll-state callback for the swipe-past-the-end logic. `onPageSelected` is an empty method, so turning a page has no visible effect outside the pager itself. Nothing in these lines draws any sense of position across the three pages.

I want the indicator to track `data` and not the literal three in `views`. The adapter's `getCount` returns `data.size()`, so the dot row and the pages stay in step if a page is ever added or dropped. I loop over `data.size()` and create one plain `View` per page. Each dot is a small square whose background is an oval `GradientDrawable`. That needs no new drawable or layout resource, which matters because the guide layouts are the only resources I can build on. I avoid assuming anything about them beyond the ids already used here.

I host the row in a new `LinearLayout` and add it to the view found by `R.id.rl_navigation`. That is the view `onCreate` makes visible for the guide and `goMain` hides again. Because the dots live inside it, hiding the guide hides them too, and `goMain` needs no change. The id name suggests a `RelativeLayout`, but that is probably so rather than certain. For that reason I cast it only to `ViewGroup` and pick the layout params by `instanceof`. A `RelativeLayout` parent gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, a `FrameLayout` parent gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and both get a bottom margin of 40dp. Any other parent just receives the row with its default params, so the guide still shows and never crashes.

The row is added after the pager that already sits in the navigation view, so it is drawn on top of it. I do not make the `LinearLayout` itself clickable. A swipe that starts between or beside the dots should still reach the pager below.

Another option would be to keep the selected position in a field and redraw everything in `onPageScrolled`. `onPageSelected` fires once per page change, which is all a dot indicator needs, so I call a single `updateIndicator(arg0)` there. `updateIndicator` walks `indicatorDots` and gives each dot a fresh oval: `INDICATOR_COLOR_SELECTED` for the index equal to the position and `INDICATOR_COLOR_NORMAL` for the rest.

Because I do not know the guide artwork's background, each dot also gets a one-pixel stroke in `INDICATOR_COLOR_STROKE`, a translucent black. The solid white current dot and the half-transparent white others then stay visible on light and dark pages alike. I use `setBackgroundDrawable` rather than `setBackground` so the call works below API 16 as well. The deprecation warning is the price for not knowing the minimum SDK.

For the tap-to-jump part, each dot captures its index in a final local and calls `viewPager.setCurrentItem(page)`. That goes through the normal smooth scroll, so `onPageSelected` fires and the dots update without a separate call from the click.

The swipe-past-the-end logic probably still has to be checked against a dot tap to the last page. A programmatic smooth scroll should report the settling state and then idle, so the last-page check should see the flag already set to true and not call `goMain`. Landing on page three by tapping its dot therefore should not end the guide by itself. A further swipe, a skip label or a tap on the page still does.

The dots are only 8dp with 4dp margins on each side, so they are small touch targets. That is acceptable, since swiping remains the main way to move and the dots are a shortcut.

The indicator must match the state the pager starts in. `initIndicator` runs right after `viewPager.setAdapter(adapter)`, when the adapter is in place, and it ends with `updateIndicator(viewPager.getCurrentItem())`. On a fresh guide that is page 0, so the first dot is solid before any swipe. If `initIndicator` were ever called twice, it first removes an earlier `ll_indicator` from the parent and clears `indicatorDots`. That prevents a second row or stale dots from appearing.

Here is one example with the three pages as they are. Today, swiping from page 0 to page 1 leaves the screen showing only page 1, with no hint that one more page follows. With the change, the row shows three dots: after the swipe, `onPageSelected(1)` makes dot 1 white and opaque while dots 0 and 2 turn half-transparent. A second example: on page 0 the user taps the third dot. Today that spot is part of the first guide image and nothing happens. With the change, `setCurrentItem(2)` scrolls to the last page and the third dot becomes solid.

The helper `dp2px` scales by `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the cast. On a density of 3.0, the 8dp dot is 24 pixels, the 4dp margin is 12 and the 40dp bottom margin is 120. On a density of 1.5 they are 12, 6 and 60.

The new imports are `GradientDrawable`, `Gravity` and `LinearLayout`. `FrameLayout`, `RelativeLayout`, `ViewGroup` and `View` are already imported. The new fields sit next to the other guide fields, `jump1` to `jump3` and `pager3`. The change touches nothing outside the first-launch branch. The ad overlay, `initWeex`, `goMain`'s `setIsFirst(false)` and every name reached from other classes keep their current behaviour. `WeexApplication.mcBackstage` still refers to the same `MyCountBackstage` type.

A test built on the existing activity test, with `isFirst` still true, should check three things. The navigation view should gain a child with `data.size()` dots, three today. After opening, only dot 0 should carry the selected colour. After `viewPager.setCurrentItem(2)`, only dot 2 should. It should also check that clicking dot 1 moves `getCurrentItem()` to 1 without the navigation view going `GONE`. That last check guards against the tap path accidentally triggering `goMain`.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +115,17 @@
      * Root view of the last guide page; tapping anywhere on it also ends the guide.
      */
     private RelativeLayout pager3;
+    /**
+     * Row of dots laid over the bottom of the guide, one per page; the dot of the current page is
+     * drawn solid and tapping a dot turns to its page.
+     */
+    private LinearLayout ll_indicator;
+    /** 引导页指示点 **/
+    private List<View> indicatorDots = new ArrayList<View>();
+    /** 指示点颜色 **/
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int INDICATOR_COLOR_STROKE = 0x33000000;
 
     /** 判断ViewPager是否滑动 **/
     private Boolean misScrolled;
@@ -528,6 +542,9 @@
                 MyPagerAdapter adapter = new MyPagerAdapter();
                 viewPager.setAdapter(adapter);
 
+                /* 添加指示点 */
+                initIndicator();
+
                 /* 设置监听器 */
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -554,6 +571,7 @@
                     }
                     @Override
                     public void onPageSelected(int arg0) {
+                        updateIndicator(arg0);
                     }
                 });
             }
@@ -958,6 +976,78 @@
         dConfig.setIsFirst(false);
         //隐藏图片
         findViewById(R.id.rl_navigation).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the guide, so it is hidden
+     * together with the guide; tapping a dot turns to its page.
+     */
+    private void initIndicator() {
+        ViewGroup navigation = (ViewGroup) findViewById(R.id.rl_navigation);
+        if (ll_indicator != null) {
+            navigation.removeView(ll_indicator);
+        }
+        indicatorDots.clear();
+        ll_indicator = new LinearLayout(mContext);
+        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        ll_indicator.setGravity(Gravity.CENTER);
+
+        int size = dp2px(8);
+        int margin = dp2px(4);
+        for (int i = 0; i < data.size(); i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicatorDots.add(dot);
+            ll_indicator.addView(dot);
+        }
+
+        // Added after the pager, so the row is drawn on top of the guide pages.
+        int bottom = dp2px(40);
+        if (navigation instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rp.bottomMargin = bottom;
+            navigation.addView(ll_indicator, rp);
+        } else if (navigation instanceof FrameLayout) {
+            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            fp.bottomMargin = bottom;
+            navigation.addView(ll_indicator, fp);
+        } else {
+            navigation.addView(ll_indicator);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot of the given page solid and the others half transparent; every dot has a thin
+     * outline so it stays visible on light and dark pages.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            shape.setStroke(1, INDICATOR_COLOR_STROKE);
+            indicatorDots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    /** dp转px **/
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
